A past visit holds its final total, its original total and its party size, but not the figures staff read from them: spend per person, how much the member saved, and what share of the original price was paid. Any page wanting these has to do arithmetic on raw doubles, which leaves rounding noise and breaks when the party size or original total is unset. The record should supply all three itself, with amounts exact to the cent. It should report no saving where none exists and no per-person figure without a party size. Existing accessors must behave as before.

The record stores `lastTotal` and `origTotal` as doubles and `peopleQty` as an int, and the setters for the party size and the original total simply assign what they are given. Those three values are enough to answer the obvious questions about a past visit: what it cost per head, what the member saved, and how deep the discount was. Nothing next to these fields answers them, so the work falls to whichever page wants to show the result.

That work is easy to get slightly wrong. Take an original total of 100.0 and a final total of 88.1. Subtracting the two doubles gives 11.900000000000006, because 88.1 has no exact binary form. `ConsumeAdapter` already builds its price text by joining "¥" to `getLastTotal()`, so a saving shown in the same style would put all those digits on the screen. With the new code the same record gives a saving of 11.90, and the same text join prints it cleanly.

The unset cases are worse than the noise. `peopleQty` is a primitive, so it reads 0 until something sets it, and 88.1 divided by 0 in double arithmetic is Infinity rather than an error. `origTotal` is also 0 by default, and subtracting 88.1 from it gives -88.1, a negative saving that means nothing. Each page would have to remember both traps, and the record is the one place that knows what its own defaults look like.

I want the derived values computed on demand from the fields. Storing them would mean recomputing in the setters for the totals and the party size, and a record filled by reflection would bypass those setters altogether. The arithmetic is a handful of `BigDecimal` operations, so there is no cost worth avoiding, and a value computed on each call cannot go stale when a total is set again later.

For the arithmetic itself I use `BigDecimal.valueOf`, which goes through the double's decimal text, and then round half up to two places. The `BigDecimal` constructor that takes a double would carry the binary error straight in. Rounding each total before subtracting also means the saving agrees with the two totals as a person would read them to the cent. Changing the stored fields to `BigDecimal` would be cleaner in principle, but it would alter the types callers get from the accessors, and the adapter's price text with them. So the fields stay as doubles and one small private helper does the conversion.

Naming needs some care. The class is a response bean, so it is probably filled by a JSON mapper and might be written back by one as well. Some mappers treat every public `get` or `is` method as a property. I therefore call the methods `averagePerPerson`, `savedAmount`, `hasSaving` and `paidRatio`, with no bean prefix, so a mapper following that convention finds no new property. The two scale constants are static, which field-based mappers normally skip.

The per-person figure divides the final total by the party size. With 88.1 and three people it gives 29.37. When the party size is 0 or negative I return null. Returning zero would claim that the guests ate for free, and returning the whole total would silently assume a single guest. An unknown value should be distinguishable from a real one, and the method comment says plainly that callers have to check for it.

The saving is floored at zero. If the final total equals or exceeds the original, perhaps because of a surcharge, there is nothing saved and the answer is 0.00. If the original total is zero or less there is no reference price to compare with, so I also answer 0.00. That second condition matters beyond appearance: a record with no original total and a negative final total would otherwise look like a saving, and the ratio would then divide by zero.

The paid ratio leans on that rule. When there is no saving it is 1.000, and otherwise it is the final total over the original, rounded to three places, so 88.1 of 100.0 gives 0.881. Because a positive saving already implies a positive original total, the division is safe without a further check. I prefer a plain fraction to a ready-made label, since how a discount is worded is a matter for the page.

Rounding leaves one subtle case. A final total of 99.99 against 100.0 saves 0.01, yet the ratio rounds up to 1.000. Someone testing the ratio against one would conclude that no discount was given. That is why `hasSaving` exists as its own question, answered from the cent amounts, and why the comment on the ratio points to it.

All of this is additive. The adapter's calls to `getConsumeShop`, `getConsumeDate`, `getLastTotal`, `getObserver` and `isSelected` still compile and still return what they return now, and the price text it builds does not change. Whether a page takes up the new figures is a separate decision. The class comment should mention the derived figures, and the totals deserve a note on why they should not be subtracted directly.

Tests should pin the worked case first: 100.0, 88.1 and three people give 11.90, 0.881 and 29.37, compared with their scale so that the printed form is covered too. Then come the edges: party size 0 gives null; an original total left at 0 gives 0.00, no saving and a ratio of 1.000; a final total above the original gives the same. The 99.99 case should confirm that `hasSaving` is true while the ratio reads 1.000. One last check sets a new final total after reading the saving and expects the second reading to follow it.

@@ -3,16 +3,25 @@
  * dishes as ConsumeItem entries. Alongside this data it keeps a sort index, a selection flag and a
  * PullObserver reference, which ties the record to a page-layer type. itemList starts empty, and
  * the other references start null.
+ *
+ * From the two totals and the party size it also works out the spend per person, the amount saved
+ * and the share of the original price that was paid. Those methods carry no get or is prefix, so
+ * they do not add bean properties to the response.
  */
 package cn.com.pelribex.pad7.model.http.bean.response.vip;
 
 import cn.com.pelribex.pad7.page.buffet.main.vip.PullObserver;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 //历史消费点餐信息
 public class MemberConsumeInfo {
+
+    private static final int MONEY_SCALE = 2;//金额保留小数位
+    private static final int RATIO_SCALE = 3;//折扣比例保留小数位
 
     /**
      * It is kept as a string, so ordering by it is textual unless it is parsed first.
@@ -20,6 +29,10 @@
     private String consumeDate;//点餐日期
     private int peopleQty;//就餐人数
     private String consumeShop;//点餐门店
+    /**
+     * Both totals are doubles, so subtracting one from the other directly leaves binary rounding
+     * noise. Use savedAmount and paidRatio, which work on amounts rounded to the cent.
+     */
     private double lastTotal;//最终金额
     private double origTotal;//原价合计
 
@@ -46,6 +59,18 @@
         this.peopleQty = peopleQty;
     }
 
+    /**
+     * 人均消费: the final total divided by the party size, rounded to the cent.
+     * It is null when the party size is not set, so callers have to check for that.
+     */
+    public BigDecimal averagePerPerson() {
+        if (peopleQty <= 0) {
+            return null;
+        }
+        return toMoney(lastTotal)
+                .divide(BigDecimal.valueOf(peopleQty), MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
     public String getConsumeShop() {
         return consumeShop;
     }
@@ -68,6 +93,40 @@
 
     public void setOrigTotal(double origTotal) {
         this.origTotal = origTotal;
+    }
+
+    /**
+     * 节省金额: the original total less the final total, exact to the cent.
+     * It is 0.00 when there is no original total or the final total is not below it.
+     */
+    public BigDecimal savedAmount() {
+        BigDecimal original = toMoney(origTotal);
+        BigDecimal saved = original.subtract(toMoney(lastTotal));
+        if (original.signum() <= 0 || saved.signum() <= 0) {
+            return toMoney(0);
+        }
+        return saved;
+    }
+
+    /**
+     * 是否有优惠: true when at least one cent was saved.
+     */
+    public boolean hasSaving() {
+        return savedAmount().signum() > 0;
+    }
+
+    /**
+     * 折扣比例: the share of the original total that was paid, for example 0.881.
+     * It is 1.000 without a saving. A very small saving can round to 1.000 as well, so use
+     * hasSaving to find out whether there was one.
+     */
+    public BigDecimal paidRatio() {
+        if (!hasSaving()) {
+            return BigDecimal.ONE.setScale(RATIO_SCALE);
+        }
+        //有优惠时原价必大于0
+        return toMoney(lastTotal)
+                .divide(toMoney(origTotal), RATIO_SCALE, RoundingMode.HALF_UP);
     }
 
     public List<ConsumeItem> getItemList() {
@@ -117,4 +176,11 @@
     public void setSelected(boolean selected) {
         isSelected = selected;
     }
+
+    /**
+     * valueOf goes through the decimal text of the double, so 88.1 becomes exactly 88.10.
+     */
+    private static BigDecimal toMoney(double amount) {
+        return BigDecimal.valueOf(amount).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
 }
